When the encoder falls behind, recorded clips come out wrong. A frame that finds no free input buffer within one short wait is dropped, and every later frame moves earlier, so the clip plays short. On stop, the end of the stream may never be signalled, or waiting may end while frames are still coming out, and the tail is missing.

A briefly busy encoder should not cost frames. A frame that is still lost should leave its gap in time, and stop should deliver everything already queued. Somewhat longer, still bounded waits in queueFrame and stop are acceptable.

The trouble starts with how the codec is asked for an input buffer. Both queueFrame and stop call dequeueInputBuffer exactly once with TIMEOUT_US, which is 10 ms, and take a negative index as final. An encoder that is merely late is treated the same as one that is stuck. On a loaded device, waiting more than 10 ms for a buffer is probably not rare, so I want that case to be an ordinary one that the helper copes with.

In queueFrame the order of work makes this worse. The single input poll comes first and drain(false) runs only afterwards, when the frame has already been given up. A codec has a limited set of output buffers, and if they are all waiting to be collected it can stop accepting input. Emptying the output is then the very thing that would free an input buffer, yet the present code does it too late to help the frame in hand.

A lost frame also distorts time. frameIndex goes up only inside the index >= 0 branch, and the presentation time is frameIndex * 1000000L / getFrameRate(). At 25 fps, suppose the frame with index 50 finds no buffer. It should sit at 2000000 us, but the index stays at 50, so the next frame takes 2000000 us instead of 2040000 us. Everything after it is 40 ms early, and each further loss adds another 40 ms.

At the end of the clip the same single poll decides whether the encoder learns that the stream is over. If no input buffer is free, the empty buffer with BUFFER_FLAG_END_OF_STREAM is never queued, as the comment there admits. drain(true) then waits for an end-of-stream buffer that cannot come and leaves on its idle limit. Frames the encoder still holds back for want of that flag are probably never written.

There is a second way to lose the tail even when the flag does get through. In drain, idle is set to zero once and only ever grows, so the limit of 50 applies to all empty polls together and not to a stretch of silence. Take six frames pending, with ten empty polls before each one. Five are written after 50 empty polls, the next empty poll makes ++idle > 50 true, and the sixth frame is abandoned though the encoder is working steadily.

All of these come from one wrong assumption, that the encoder keeps pace, so I treat them as one fix. The core is a small private method, awaitInputBuffer, which polls once and, while it gets nothing, runs drain(false) and polls again up to a given number of retries. When a buffer is free at the first poll it returns straight away, so a healthy recording follows the same path through the codec as it does today.

I considered simply raising TIMEOUT_US. It is the wrong lever: the same constant governs the output poll, and each drain(false) ends with one empty poll that waits the full timeout, so a larger value would slow down every single frame. It would also still wait on input without collecting output. An unbounded wait is worse, because these methods are synchronized and a stuck codec would hold the lock for good.

Another option is to copy frames into a queue and feed the encoder from a separate thread. That would take the wait off the caller, but it brings memory growth, a thread to shut down and new ordering rules between stop and pending frames. DetectProcess and GLSurfaceRecorder2 both hand frames to queueFrame directly and call stop themselves, so a change confined to the waiting leaves those calls as they are.

For the frame path I settle on two retries. The worst case with a silent encoder is three input polls, two empty output polls between them and the closing drain(false), about 60 ms in place of about 20 ms now. That is longer than a 40 ms frame interval at 25 fps, so it can hold up a caller on a camera or render thread, but only when the frame would otherwise be lost. More retries would start to look like a freeze.

For the end of the stream I allow 25 retries, since there is only one flag to send and losing it costs more. With no output at all that is 26 input polls and 25 empty output polls, about 510 ms. If the flag still cannot be sent, stop calls drain(false), one more 10 ms poll, because there is no end-of-stream buffer to wait for. The total of about 520 ms matches what the present code spends in that case, 10 ms plus 51 empty polls.

When the flag is sent late, the waiting in drain(true) comes on top, so stop can take roughly a second with a barely responsive encoder. Resetting idle whenever an output buffer arrives can stretch it further while frames keep coming. It cannot run forever: no new input enters once the end is signalled, so the output is finite, and 51 empty polls in a row still end the loop. In the six-frame example idle never passes ten, and the sixth frame is written.

For timing, frameIndex moves out of the branch and goes up for every frame that reaches the encoding step, whether or not it gets a buffer. With index 50 lost at 25 fps, the next frame now gets 2040000 us and the viewer sees the previous picture held a little longer. Frames rejected by the size check return earlier and still take no slot, as today. The field is public, so its comment has to say that it counts accepted frames and not queued ones.

Calling drain(false) from inside the retry loop is safe in both places. It starts the muxer if the output format happens to arrive then, and it writes samples in the order the codec gives them, just as the later call would. In stop it runs before the flag is queued, so it cannot consume the end-of-stream buffer by accident. The loop also sits inside the existing try there, so a codec failure during the wait still reaches onFailure.

A test would need a scripted codec. It should pin down that a frame finding a buffer on the second or third poll is queued with its own time, that a frame refused three times leaves a 40000 us gap at 25 fps, and that the flag is sent when a buffer frees only after several polls in stop. It should also check that slow but steady output is written to the last sample, and that a codec which never answers still lets stop return.

@@ -2,9 +2,10 @@
  * Wraps one H.264 MediaCodec encoder and one MediaMuxer for a single clip; start, queueFrame and
  * stop are synchronized, so they never interleave. The started flag gates every step: queueFrame
  * and stop do nothing until start succeeds, and stop clears it first, so a second stop is a no-op.
- * drain pulls encoded output after each queued frame and again at the end. The muxer track is
- * added and started only when the encoder first reports its output format, and releaseCodec tears
- * both down after a failed start or a stop.
+ * awaitInputBuffer gives a busy encoder a few more chances to take input, and drain pulls encoded
+ * output between those tries, after each frame and again at the end. The muxer track is added and
+ * started only when the encoder first reports its output format, and releaseCodec tears both down
+ * after a failed start or a stop.
  */
 package com.didi.safety.onesdk.media;
 
@@ -30,6 +31,17 @@
      * Each dequeue waits at most 10 ms, since MediaCodec timeouts are in microseconds.
      */
     public static final long TIMEOUT_US = 10000;
+    /**
+     * Further tries for an input buffer before a frame is given up. Each try costs at most about
+     * 20 ms on a silent encoder (one output poll and one input poll), so this stays small to keep
+     * the thread that delivers frames moving.
+     */
+    private static final int FRAME_INPUT_RETRIES = 2;
+    /**
+     * Further tries for the end-of-stream buffer, about 0.5 s on a silent encoder. It is sent only
+     * once per clip, and without it the last frames may never leave the encoder.
+     */
+    private static final int END_INPUT_RETRIES = 25;
 
     /** Size of the preview the frames come from; the clip is that size times the video scale. */
     public static class VideoParameter {
@@ -60,8 +72,9 @@
     public int trackIndex = -1;
     public boolean muxerStarted;
     /**
-     * Counts queued frames and sets their presentation times, so the timestamps ignore when frames
-     * really arrived.
+     * Counts accepted frames and sets their presentation times, so the timestamps ignore when
+     * frames really arrived. A frame lost to a busy encoder is counted too and leaves a gap of one
+     * frame, so the frames after it are not moved earlier.
      */
     public long frameIndex;
     /**
@@ -141,9 +154,9 @@
         if (!started || frame == null || frame.length < width * height * 3 / 2) {
             return;
         }
-        // When no input buffer frees within the timeout the frame is lost, but drain still runs to
-        // empty the output.
-        int index = codec.dequeueInputBuffer(TIMEOUT_US);
+        // Only when no input buffer frees in any of the tries is the frame lost; drain still runs
+        // below to empty the output.
+        int index = awaitInputBuffer(FRAME_INPUT_RETRIES);
         if (index >= 0) {
             ByteBuffer input = codec.getInputBuffer(index);
             input.clear();
@@ -151,8 +164,10 @@
             input.put(frame, 0, size);
             // Presentation time in microseconds: frame 50 at 25 fps is at 2000000 us.
             codec.queueInputBuffer(index, 0, size, frameIndex * 1000000L / getFrameRate(), 0);
-            frameIndex++;
-        }
+        }
+        // Counted even when the frame was lost: with frame 50 lost at 25 fps, the next frame is
+        // still at 2040000 us.
+        frameIndex++;
         drain(false);
     }
 
@@ -164,14 +179,16 @@
         // Cleared before the flush so a repeated stop, or a frame queued afterwards, does nothing.
         started = false;
         try {
-            int index = codec.dequeueInputBuffer(TIMEOUT_US);
-            if (index >= 0) {
-                // An empty buffer flagged end-of-stream makes the encoder flush; if no input
-                // buffer is free the flag is never sent and drain ends on its idle limit.
+            int index = awaitInputBuffer(END_INPUT_RETRIES);
+            boolean endQueued = index >= 0;
+            if (endQueued) {
+                // An empty buffer flagged end-of-stream makes the encoder flush.
                 codec.queueInputBuffer(index, 0, 0, frameIndex * 1000000L / getFrameRate(),
                         MediaCodec.BUFFER_FLAG_END_OF_STREAM);
             }
-            drain(true);
+            // If the flag could not be sent, no end-of-stream buffer will come, so only the output
+            // that is ready is taken.
+            drain(endQueued);
         } catch (Exception e) {
             if (stateCallback != null) {
                 stateCallback.onFailure("MediaCodec", "stop", String.valueOf(e));
@@ -185,12 +202,28 @@
         }
     }
 
+    /**
+     * Asks for an input buffer and, while none is free, empties the output and asks again, up to
+     * the given number of retries. Returns the buffer index, or a negative value if none freed.
+     */
+    private int awaitInputBuffer(int retries) {
+        int index = codec.dequeueInputBuffer(TIMEOUT_US);
+        for (int retry = 0; index < 0 && retry < retries; retry++) {
+            // An encoder whose output buffers are all waiting to be collected may take no input,
+            // so waiting alone might never free one.
+            drain(false);
+            index = codec.dequeueInputBuffer(TIMEOUT_US);
+        }
+        return index;
+    }
+
     private void drain(boolean endOfStream) {
         int idle = 0;
         while (true) {
             int index = codec.dequeueOutputBuffer(bufferInfo, TIMEOUT_US);
-            // While encoding, the first empty poll returns; at the end up to 50 empty polls, about
-            // 0.5 s, are allowed while waiting for the end-of-stream buffer.
+            // While encoding, the first empty poll returns; at the end up to 50 empty polls in a
+            // row, about 0.5 s without output, are allowed while waiting for the end-of-stream
+            // buffer.
             if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 if (!endOfStream || ++idle > 50) {
                     return;
@@ -204,6 +237,9 @@
                     muxerStarted = true;
                 }
             } else if (index >= 0) {
+                // The encoder is still delivering, so the idle limit starts over; a slow encoder
+                // is not cut off while frames keep coming.
+                idle = 0;
                 ByteBuffer output = codec.getOutputBuffer(index);
                 // Codec config data is already carried by the output format, so it is not written
                 // as a sample.
